The community header only changes tabs when the user taps one. The screen that hosts it can neither ask which tab is selected nor move the selection itself, so it cannot bring back the "new" tab after being recreated or keep the header in step with content that changes by other means.

Let the host read the current tab and select tab 1 or 2 from code. Such a selection must not be reported as a click, and it must leave the topic grid as it is. Any other number is ignored. Taps keep working as they do now.

The chosen tab is held in `selectedTab`, which is a private `var` starting at 1. In the lines I am looking at, the value moves when a tab's click listener assigns it and then calls `updateTabStyle(holder)`. Nothing outside the adapter can read the number or set it. A host that is recreated while the user was on tab 2 therefore gets a header on tab 1 and has no way to correct it short of simulating a tap.

Reading is the easy half. Making the property public with a private setter gives the host the number without letting it assign the field directly. A plain public setter would be a trap: assigning 2 would change the field while the bound row kept its old look until something caused a rebind. Changing the tab has to go together with telling the `RecyclerView`, so it belongs in a function, `selectTab`.

That function cannot restyle the tabs directly, because `updateTabStyle` needs a holder and the adapter only has one during a bind or inside a click listener. I could keep a reference to the last bound holder, but that reference may go stale once the row is recycled. The usual route is to notify the row and let the bind do the styling. The full bind already calls `updateTabStyle(holder)`, so a plain `notifyItemChanged(0)` would give the right tab.

It would also do too much. Whenever there are topics, a full bind gives `topicList` a fresh `GridLayoutManager` and a fresh `HotTopicAdapter`. The grid scrolls horizontally, so a user who had scrolled it would see it jump back to the start just because the tab changed. A plain item change can also run the default change animation on the whole header. I therefore notify with a payload, `PAYLOAD_TAB`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload runs `updateTabStyle(holder)` and nothing else. Every other bind goes to `super`, which calls the existing two-argument method.

The partial bind is safe for the click listeners. `RecyclerView` delivers payloads only when it updates a holder that is already bound and attached; with the default item animator it reuses that same holder. The listeners set by the earlier full bind therefore still refer to the right one. If the row is not attached, the payload is dropped and the next bind is a full one, which styles the tabs from `selectedTab` anyway. If `setTopics` runs in the same frame, its `notifyDataSetChanged()` forces a full bind, so the new topics are not lost.

Take a header on tab 1 with seven topics. Today the host can do nothing to reach tab 2, and the only related call, `setTopics`, rebinds the whole row and leaves `selectedTab` at 1. With the new code, `selectTab(2)` sets `selectedTab` to 2 and notifies position 0 with the payload `"tab"`. The bind then restyles both tabs, and the grid keeps its adapter and scroll offset. `selectTab(0)`, which a host might pass from a missing saved value, returns early and leaves tab 1 selected. Throwing there would be harsh for a value that merely means nothing was saved.

Calling `selectTab` with the current tab also returns early, so a host that echoes the number back from its click callback causes no extra bind. `selectTab` does not call `itemClickListener`: the host already knows what it asked for, and reporting it as a click could send the two sides round in a loop. Three comments speak of every bind setting listeners, reading skin colors or rebuilding the grid. Those become true only of full binds, so they need rewording, and a skin change still needs a full rebind to show its gradient.

A test should pin down that `selectTab(2)` on a bound row leaves `topicList.adapter` as the same instance, that `selectedTab` reads 2, and that the click listener is not called. It should also check that 0 and 3 change nothing, that a tap still updates `selectedTab`, and that calling `setTopics` right after `selectTab(2)` shows both the new topics and tab 2.

@@ -29,9 +29,11 @@
 class CommunityHeaderAdapter(val context: Context, val fragment: Fragment) : RecyclerView.Adapter<CommunityHeaderAdapter.HeadViewHolder>() {
 
     /**
-     * 1 means the hot tab and 2 the new tab; the header starts on the hot tab.
+     * 1 means the hot tab and 2 the new tab; the header starts on the hot tab. Other classes can
+     * read it, and change it through selectTab.
      */
-    private var selectedTab = 1
+    var selectedTab = 1
+        private set
 
     private var topics: MutableList<TopicBean> = mutableListOf()
 
@@ -68,8 +70,20 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_TAB only restyles the tabs, so the topic grid keeps
+     * its adapter and scroll position. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: HeadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAB }) {
+            updateTabStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HeadViewHolder, position: Int) {
-        // Listeners are set again on each bind, so they always act on the holder being bound.
+        // Listeners are set again on each full bind, so they always act on the holder being bound.
         holder.tabHot.setOnClickListener {
             selectedTab = 1
             updateTabStyle(holder)
@@ -88,8 +102,8 @@
 
         updateTabStyle(holder)
 
-        // Colors are read from the current skin theme on every bind, so a rebind after a theme
-        // change picks up the new gradient.
+        // Colors are read from the current skin theme on every full bind, so a full rebind after a
+        // theme change picks up the new gradient.
         var item_l = SkinThemeManager.currentTheme().getColor("APP_COMMUNITY_TOP_BG_START")
         var item_r = SkinThemeManager.currentTheme().getColor("APP_COMMUNITY_TOP_BG_END")
         holder.topicContainer.setGradient(item_l, item_r, 6)
@@ -103,7 +117,7 @@
             // fill each column top to bottom. For example, 7 topics form columns of 3, 3 and 1.
             holder.topicList.layoutManager = GridLayoutManager(context, 3,
                     RecyclerView.HORIZONTAL, false)
-            // A fresh layout manager and adapter are created on every bind that has topics.
+            // A fresh layout manager and adapter are created on every full bind that has topics.
             holder.topicList.adapter = HotTopicAdapter()
 
             var hotTopicAdapter = holder.topicList.adapter as HotTopicAdapter
@@ -137,6 +151,27 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the given tab, 1 or 2, from code and restyles both tabs. itemClickListener is not
+     * called, since nobody clicked. Any other number, or the tab that is already selected, changes
+     * nothing.
+     */
+    fun selectTab(tab: Int) {
+        if ((tab != 1 && tab != 2) || tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        notifyItemChanged(0, PAYLOAD_TAB)
+    }
+
+    companion object {
+        /**
+         * Marks a change of the header row that touches only the selected tab.
+         */
+        private const val PAYLOAD_TAB = "tab"
+    }
+
     class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabHot = itemView.findViewById<FontWeightTextView>(R.id.tv_tab_hot)
         val tabNew = itemView.findViewById<FontWeightTextView>(R.id.tv_tab_new)
